The contact screen's request code repeats itself. The "Failed to submit message" toast is written out three times, and every toast spells out the same `Toast.makeText(...).show()` call. The success handler decodes the response body twice and mixes JSON parsing with UI work in one try/catch. `submitContactUs` also combines form building, dialog handling and the network call.

The screen should behave exactly as it does now: same fields sent, same messages, same dialog handling, screen closing only on code "200". The code should state each message and each decision once, so a wording or acceptance change happens in one place.

The submit flow handles a small job in several places. The click listener validates the two text fields and shows a toast when either is empty. `submitContactUs` opens a non-cancelable progress dialog, builds a `RequestParams` with five fields and posts it with a fresh `AsyncHttpClient`. The response handler then makes several UI decisions. In `onSuccess` the body is turned into a `String` once for the log and a second time for parsing. A `JSONObject` is built and `response.ResponseCode` is compared to "200" with `equalsIgnoreCase`. A success toast plus `finish()` or a failure toast follows, and a `JSONException` produces yet another failure toast. In `onFailure` the same failure toast appears a third time.

The duplication is the weakness. The literal "Failed to submit message" is typed three times at three indentation levels, so changing its wording means finding all three. Every toast repeats `Toast.makeText(ContactUsActivity.this, ..., Toast.LENGTH_SHORT).show()`. The accept-or-reject decision is buried inside a try/catch that also shows toasts, so the question "was the request accepted?" has no single answer in the code. It is spread across an if, an else and a catch, and the else and the catch both end with the same failure message.

I want one place for each message and one place for the acceptance rule. The messages become private constants: a failure message, a success message and the accepted code "200". A small `showToast(String)` helper wraps the toast call. It keeps `ContactUsActivity.this` as the context and `Toast.LENGTH_SHORT` as the duration, so every toast looks exactly as it does now. The click listener's "Please Fill all data..!" toast also goes through the helper, which keeps all toasts in the file uniform.

The acceptance rule becomes a private `isAccepted(String)` method. It parses the body, reads `response.ResponseCode` and compares it to the accepted code with `equalsIgnoreCase`, the same comparison as today. A `JSONException` is caught inside, its stack trace is printed as before, and the method returns false. This merges the two failure paths in `onSuccess`: the non-"200" else branch and the catch block both showed the same toast, and now both simply mean "not accepted". `onSuccess` then reads as three steps: decode the body once, log it, and show either the success toast plus `finish()` or the failure toast. `pdia.dismiss()` still runs last. Before, that held because the catch did not rethrow; now it holds because `isAccepted` never throws a `JSONException`.

The form building moves into `buildContactParams()`, which returns the `RequestParams`. The five keys, "name", "email", "phone", "subject" and "description", and their sources stay as they are. The first three come from `MainActivity.MyStore` and the last two from `strTitle` and `strDescription`. This leaves `submitContactUs` with just the dialog and the post. The comments that described the params move with them. The doc comment on `submitContactUs` has to change, because the method no longer reads `strTitle` and `strDescription` directly; the helper it calls does. I reword it so the ordering requirement, that the click handler assigns the fields first, is still stated.

I considered moving the three `pdia.dismiss()` calls into the handler's `onFinish`. That would be the obvious way to fold them together, but it is not a pure refactor. `onRetry` currently dismisses the dialog mid-request. `onSuccess` also dismisses only after `finish()` and its toasts. Moving the call would change when the dialog disappears on a retry. I leave the three dismiss calls where they are and change no timing.

I also considered turning the anonymous `AsyncHttpResponseHandler` into a named inner class. That would only move the same code around without removing any duplication, so I keep it anonymous. The helpers are methods of the activity, so the handler can call `showToast`, `isAccepted` and `finish()` directly, as it already calls `finish()`.

Here is an example body, `{"response":{"ResponseCode":"200"}}`. Today `onSuccess` logs it, parses it, finds "200" and shows "Thank you for Contact us, we will get back to you soon.!". It then calls `finish()` and dismisses the dialog. With the new code, `isAccepted` returns true for the same body and the same toast, `finish()` and dismiss follow in the same order. A code of "500" gives false in both versions, so the failure toast shows and the screen stays open.

A second example is a body that is not JSON, such as the plain text `OK`. Today `new JSONObject("OK")` throws, the catch prints the stack trace, shows "Failed to submit message" and the dialog is dismissed. With the new code, `isAccepted("OK")` catches the same exception, prints the same stack trace and returns false. The else branch then shows the same failure toast and the dialog is dismissed. The same applies to valid JSON without a `response` object, or without a `ResponseCode` inside it: `getJSONObject` or `getString` throws `JSONException` there too, so the result is identical.

Decoding the body once instead of twice does not change the logged text. Both versions call `new String(responseBody)` with the platform default charset, and the log line still precedes the parse. A null `responseBody` in `onSuccess` would throw in the constructor in both versions, so that behavior stays as it is; changing it is not the point of this work.

Nothing outside the class depends on the pieces I am touching. The settings screen starts the activity with an explicit intent, and the account test opens it through the settings "contact us" entry. Neither calls into the submit logic, and `pdia` stays public with its name unchanged. The new helpers and constants are private. The request URL, the form field names and the way "200" is recognised stay byte for byte the same, so the server sees no difference.

The `JSONObject` and `JSONException` imports stay in use inside `isAccepted`, and `Toast` stays in use inside `showToast`, so no import changes. The header comment at the top of the file still describes the behavior correctly: non-empty checks, the form fields and their sources, the dialog dismissed in each callback, acceptance on "200", and callbacks on the main thread.

A test should pin down the acceptance rule and the messages. A body of `{"response":{"ResponseCode":"200"}}` should close the activity and toast the thank-you text. A body with any other code, a malformed body and a body missing the `response` key should each leave the activity open and toast "Failed to submit message". An HTTP failure should produce that same toast and dismiss the dialog. The empty-field check should still show "Please Fill all data..!" without starting a request. In every case the toast text should match today's strings exactly, since the constants only name them.

@@ -36,6 +36,10 @@
     private String strTitle, strDescription;
     public ProgressDialog pdia;
 
+    private static final String FAILURE_MESSAGE = "Failed to submit message";
+    private static final String SUCCESS_MESSAGE = "Thank you for Contact us, we will get back to you soon.!";
+    private static final String ACCEPTED_CODE = "200";
+
     /**
      * Binds the views and requests the soft keyboard for the title field. It must follow
      * setContentView, because findViewById reads the inflated layout.
@@ -67,15 +71,16 @@
                 if(!strTitle.isEmpty() && !strDescription.isEmpty()){
                     submitContactUs();
                 }else{
-                    Toast.makeText(ContactUsActivity.this, "Please Fill all data..!", Toast.LENGTH_SHORT).show();
+                    showToast("Please Fill all data..!");
                 }
             }
         });
     }
 
     /**
-     * Reads strTitle and strDescription, so it is called only after the click handler has assigned
-     * them.
+     * Shows the progress dialog and posts the contact form. The form comes from
+     * buildContactParams, which reads strTitle and strDescription, so this is called only after
+     * the click handler has assigned them.
      */
     private void submitContactUs() {
         pdia = new ProgressDialog(this);
@@ -86,15 +91,7 @@
         // The action=contactus query parameter selects the server operation; the base URL comes
         // from RetrofitUtility, although this request goes through AsyncHttpClient.
         String url = RetrofitUtility.GetBaseUrl() + "api/api.php?&action=contactus";
-        // Form values are URL-encoded by RequestParams and sent in the POST body
-        RequestParams params = new RequestParams();
-        // The sender's name, email and phone come from MainActivity.MyStore, not from fields the
-        // user typed.
-        params.put("name", MainActivity.MyStore.getTitle());
-        params.put("email", MainActivity.MyStore.getEmail());
-        params.put("phone", MainActivity.MyStore.getContactNo());
-        params.put("subject", strTitle);
-        params.put("description", strDescription);
+        RequestParams params = buildContactParams();
         // Each submission creates its own client, so no connection state is shared between
         // attempts.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -107,25 +104,18 @@
             // When the response returned by REST has Http response code '200'
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The bytes are decoded with the platform default charset.
-                Log.e("onSuccess: ", new String(responseBody));
+                // The bytes are decoded once, with the platform default charset.
                 String response = new String(responseBody);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response);
-                    // For example, {"response":{"ResponseCode":"200"}} closes the screen, while
-                    // any other code shows the failure toast.
-                    if(jsonObject.getJSONObject("response").getString("ResponseCode").equalsIgnoreCase("200")){
-                        Toast.makeText(ContactUsActivity.this, "Thank you for Contact us, we will get back to you soon.!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else{
-                        Toast.makeText(ContactUsActivity.this, "Failed to submit message", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ContactUsActivity.this, "Failed to submit message", Toast.LENGTH_SHORT).show();
+                Log.e("onSuccess: ", response);
+                // An accepted body closes the screen; any other code or an unparsable body shows
+                // the failure toast.
+                if(isAccepted(response)){
+                    showToast(SUCCESS_MESSAGE);
+                    finish();
+                }else{
+                    showToast(FAILURE_MESSAGE);
                 }
-                // Runs after either branch, because the catch block does not rethrow.
+                // Runs after either branch, because isAccepted does not throw.
                 pdia.dismiss();
             }
 
@@ -135,7 +125,7 @@
                 // responseBody can be null when no response arrived, so the throwable is logged
                 // instead.
                 Log.e("onFailure: ", responseBody != null ? new String(responseBody) : String.valueOf(error));
-                Toast.makeText(ContactUsActivity.this, "Failed to submit message", Toast.LENGTH_SHORT).show();
+                showToast(FAILURE_MESSAGE);
                 pdia.dismiss();
             }
             @Override
@@ -147,4 +137,39 @@
 
     }
 
+    /**
+     * Collects the form fields for the contactus action. The sender's name, email and phone come
+     * from MainActivity.MyStore, not from fields the user typed.
+     */
+    private RequestParams buildContactParams() {
+        // Form values are URL-encoded by RequestParams and sent in the POST body
+        RequestParams params = new RequestParams();
+        params.put("name", MainActivity.MyStore.getTitle());
+        params.put("email", MainActivity.MyStore.getEmail());
+        params.put("phone", MainActivity.MyStore.getContactNo());
+        params.put("subject", strTitle);
+        params.put("description", strDescription);
+        return params;
+    }
+
+    /**
+     * Returns true only when the JSON body's response.ResponseCode equals "200", ignoring case.
+     * A body that is not valid JSON or lacks those keys counts as not accepted.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // For example, {"response":{"ResponseCode":"200"}} is accepted, while any other code
+            // is not.
+            return jsonObject.getJSONObject("response").getString("ResponseCode").equalsIgnoreCase(ACCEPTED_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ContactUsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
